The Hibernate settings can only come from /deployment.properties on the classpath. To point a test run or one installation at a different database, someone has to repackage or reorder the classpath. The loader should also accept a properties file on disk, named by the system property ia.deployment.properties, and use the classpath resource when that property is unset or blank. Today a missing classpath resource ends in a bare NullPointerException, with no log line. It should fail like the other configuration problems: logged, and with a message naming the missing resource. The stream that is read should also be closed.

Today the static initializer logs that it is loading from the classpath and asks `Environment.class.getResourceAsStream("/deployment.properties")` for a stream. It passes that stream straight to `p.load(is)`. It then reads `/ki-ie.cfg.xml`, applies the properties with `c.setProperties(p)` and builds the factory. The properties decide which database every session talks to, and the only way to change them is to change what sits at that one classpath location. Several test classes open sessions through `newSession`, and the OAI helper goes through `currentSession` and `closeSession`. All of them share that single source, so pointing an integration run at a scratch database means shuffling resources on the classpath.

There are two smaller problems along that path. First, `getResourceAsStream` returns null when the resource is absent, and `p.load(null)` throws a NullPointerException. That exception is neither a HibernateException nor an IOException, so neither catch block sees it. The class fails to initialise without the SEVERE "Problem configuring database access" log line and without the descriptive "Exception building SessionFactory: ..." message the other failures get. Second, the stream is never closed.

I want the source of the properties to be an option, and a system property fits best. It can be set with `-D` on a test JVM or in a container's startup script, and it does not change how callers use the class. The name is `ia.deployment.properties`, held in a public constant next to the logger so code that sets it programmatically can refer to it. When it is set, its trimmed value is used as a file path and read with a FileInputStream. When it is unset, or blank after trimming, the classpath resource is used exactly as now, including the same log message. Treating a blank value as unset means an empty `-Dia.deployment.properties=` does not turn into an attempt to open a file with an empty name.

I considered looking the value up as a second classpath resource instead of a file. But the point is to avoid touching the classpath at all, and a file on disk is what an operator can most easily put in place. I also considered merging a file over the classpath defaults. That changes how properties combine, and it is harder to reason about when a key is missing. A clean replacement of the one source keeps the rest of the initializer unchanged: whatever Properties object comes back is handed to `c.setProperties(p)` as before.

I move the loading into a private static helper, `loadDeploymentProperties`, that declares IOException. A missing classpath resource then becomes an explicit `IOException("Resource /deployment.properties not found on the classpath")`. A missing or unreadable file already surfaces from FileInputStream as a FileNotFoundException. Both land in the existing `catch (IOException ioe)`, get logged at SEVERE and are rethrown as RuntimeException with the usual prefix. The helper reads the stream inside try/finally and closes it in the finally block. I keep to plain Java without generics or try-with-resources, matching the raw ThreadLocal style of the file. The comment in the static block said "Either failure below", which pointed at the old inline loading, so I reword it to cover a failure to read the properties or to build the factory. The header comment at the top of the class also has to mention the system property, or it would no longer be accurate.

Examples. With the property unset and the resource present, the old code logs "Loading hibernate properties from classpath /deployment.properties", loads the resource and builds the factory. The new code logs the same line and builds from the same Properties, now with the stream closed afterwards. With `-Dia.deployment.properties=/srv/ia/scratch.properties`, the old code ignores the setting and still reads the classpath. The new code logs "Loading hibernate properties from file /srv/ia/scratch.properties" and builds the factory from that file's contents.

In the failure case, with the property unset and no resource, the old code throws a NullPointerException out of the initializer. The new code logs SEVERE and throws RuntimeException "Exception building SessionFactory: Resource /deployment.properties not found on the classpath". In both versions callers then see an ExceptionInInitializerError on first use, but now its cause explains what is missing. If the property names a non-existent file, the message carries the FileNotFoundException text instead.

Nothing callers use changes: `currentSession`, `closeSession`, `newSession` and the `session` field keep their signatures and behaviour, and the cfg.xml path is untouched. The only visible differences are the new optional property, the log line for the file case and the clearer failure message. The Environment import stays, since the helper still uses it to find the classpath resource. I need imports for File, FileInputStream and InputStream, which also replaces the old fully qualified `java.io.InputStream`.

A test should pin down that, with the property pointing at a temporary file, the helper returns exactly that file's keys. It should check that a blank property falls back to the classpath, and that a missing file produces an IOException rather than an unchecked exception. Because the work runs in a static initializer, these checks probably belong on the helper itself or in a forked JVM, since the class can initialise only once per class loader.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide Hibernate SessionFactory, built when the class is first used from the
  * /ki-ie.cfg.xml configuration plus properties loaded from /deployment.properties on the
- * classpath. currentSession gives each thread its own Session, kept in a ThreadLocal until
+ * classpath, or from the file named by the ia.deployment.properties system property when that is
+ * set. currentSession gives each thread its own Session, kept in a ThreadLocal until
  * closeSession removes it and closes it. newSession opens an untracked Session that the caller
  * must close itself.
  */
 package com.galmetro.ia.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,17 +27,17 @@
   private static final SessionFactory sessionFactory;
   private static Logger log = Logger.getLogger("com.galmetro.ia.util.HibernateUtil");
 
+  /** System property naming a properties file on disk to use instead of /deployment.properties. */
+  public static final String DEPLOYMENT_PROPERTIES_KEY = "ia.deployment.properties";
+
   static
   {
     try
     {
       // Create the SessionFactory
-      log.info("Loading hibernate properties from classpath /deployment.properties");
-      // Either failure below is rethrown as a RuntimeException, so class initialisation fails and
-      // none of the methods here can be used.
-      java.io.InputStream is = Environment.class.getResourceAsStream("/deployment.properties");
-      Properties p = new Properties();
-      p.load(is);
+      // A failure to read the properties or build the factory is rethrown as a RuntimeException,
+      // so class initialisation fails and none of the methods here can be used.
+      Properties p = loadDeploymentProperties();
 
       Configuration c = new Configuration().configure("/ki-ie.cfg.xml");
       // The deployment properties are applied after the XML configuration has been read.
@@ -81,4 +85,38 @@
   {
     return sessionFactory.openSession();
   }
+
+  /**
+   * Reads the deployment properties. When the system property named by DEPLOYMENT_PROPERTIES_KEY
+   * is set and not blank, its value is taken as the path of a file on disk; otherwise
+   * /deployment.properties is read from the classpath. The stream is closed once read.
+   */
+  private static Properties loadDeploymentProperties() throws IOException
+  {
+    String path = System.getProperty(DEPLOYMENT_PROPERTIES_KEY);
+    InputStream is;
+    if (path != null && path.trim().length() > 0)
+    {
+      File f = new File(path.trim());
+      log.info("Loading hibernate properties from file " + f.getAbsolutePath());
+      is = new FileInputStream(f);
+    }
+    else
+    {
+      log.info("Loading hibernate properties from classpath /deployment.properties");
+      is = Environment.class.getResourceAsStream("/deployment.properties");
+      if (is == null)
+        throw new IOException("Resource /deployment.properties not found on the classpath");
+    }
+    try
+    {
+      Properties p = new Properties();
+      p.load(is);
+      return p;
+    }
+    finally
+    {
+      is.close();
+    }
+  }
 }
